The settings tests only check the privacy switch's failure handling starting from the private state. They also never check that a refused toggle left the server untouched. Two gaps follow. Nothing shows that a switch turned public goes back to public when a toggle is refused. Nothing shows that the switch still works once the session is valid again. The tests should cover both directions and that recovery. They should confirm the server's privacy value after a refused request, and confirm the switch is back on after the second successful tap.

The settings tests open the navigation hub on the settings tab and tap rows by their visible text. They then check the view, the static state in `Me` and the server's answer through `Backend.api`. For privacy there are two tests. `privacySwitchShowsAndSetsTheServersState` flips user 1 from private to public and back, waiting on `Me.PRIVACY_STATUS` each time. `privacySwitchGoesBackWhenTheServerFails` sets `Me.USER_TOKEN` to "expired", taps, and waits for the switch to read checked. It then stops the backend, taps again, waits for checked once more, and finally asserts that `Me.PRIVACY_STATUS` is still 1.

That failure test has a blind spot in direction. User 1 starts private, so the stored state and the switch's starting state are both "checked". The wait after each refused tap therefore looks for the same value the switch had before the tap. The test cannot tell "went back to the stored state" apart from "always shows checked after a failure". Suppose the failure path reset the switch to checked regardless of what is stored. Every assertion there would still pass. The only way to catch that is to fail a toggle while the stored state is public, and then expect the switch unchecked.

The second gap is the server. After the refused tap, the test reads only `Me.PRIVACY_STATUS`, which is client state. Whether the server itself still holds 1 is never asked. It cannot be asked through the present helper. `privacyOnServer()` always sends `Me.USER_TOKEN`, and at that point the token is "expired". The server would refuse that read as it refused the toggle, so the helper would probably throw while parsing the answer as an array, rather than return a value. The test needs to keep the real token aside before spoiling it, and read the server with that token.

So the helper gains a second form that takes the token as a parameter and does the same read. The existing no-argument form delegates to it with `Me.USER_TOKEN`, so its current callers behave exactly as before. I prefer this to restoring `Me.USER_TOKEN` around each server read. Temporarily swapping the token inside a test that deliberately holds an expired one would mix up what the test is simulating. Passing the token makes the read explicit and leaves `Me` as the code under test left it. The helper is private, so adding an overload touches no other file.

In the existing failure test I save `Me.USER_TOKEN` before overwriting it. After the first refused tap settles, I assert that `privacyOnServer(token)` is 1. The read has to come before `Backend.stop()`, since after that there is no server to ask. The comment that explains the ordering of the two failures is extended to say the server is read in between. Take user 1 as the example. Today that test makes no server assertion at all. With the change, the read goes out with the real token and must return 1. The refused request should never have changed the value, whether or not its answer has arrived yet, so the check does not depend on timing.

For the direction gap I add a test that first makes user 1 public with the valid token. It waits for `Me.PRIVACY_STATUS == 0` and asserts the switch unchecked, mirroring the first half of the existing toggle test. It then saves the token, sets it to "expired" and taps again. The wait now looks for the switch to be unchecked, the opposite of what the present failure test waits for. After it, `Me.PRIVACY_STATUS` must still be 0 and the server, read with the saved token, must still hold 0. In values: the stored state goes 1 → 0 through a successful tap, and the refused tap must leave switch, `Me` and server all at 0. A failure path that forced "checked" would now hold the wait until it times out instead of slipping through.

For recovery I add a test that fails one toggle with an expired token and waits for the switch to read checked again. It then puts the saved token back into `Me.USER_TOKEN`, which stands for signing in again, and taps the same row. The expected outcome is the ordinary successful toggle. `Me.PRIVACY_STATUS` reaches 0, the switch reads unchecked and `privacyOnServer()` returns 0, now with the restored current token. This pins down that a refused request leaves nothing stuck in the settings page. Such leftovers could be a disabled switch, a listener detached while it reverted, or a flag saying a request is pending. Today no test taps the row a second time after a failure with a working session.

One edge needs care in the recovery test. The refused request's answer could in principle arrive after the second tap and push the switch back. The wait on the switch reading checked comes before the token is restored. It probably lets that answer be processed first, given that `Backend.waitFor` is what the other tests rely on to let answers arrive. Still, I rely on it only through the same pattern the existing failure test already uses. I wait on `Me.PRIVACY_STATUS` for the successful tap, not on the switch, because the stored state changes only once the server has accepted.

The existing toggle test also ends weaker than it starts. After the first tap it asserts both the switch and the server. After the second tap it asserts only the server. I add `assertTrue(privacy.isChecked())` after the second wait, so the switch is checked in both directions of a successful toggle. The `privacy` reference is the same `SwitchCompat` the test already holds, so nothing new is looked up.

I considered splitting the combined failure test into one test per failure mode. Its ordering comment explains why the two failures share a test: the second needs the backend gone. Splitting would not add coverage that the new tests do not already give. So I keep it and only sharpen it. The tear-down calls `Backend.stop()` after every test. The new tests leave the backend running, and the existing test stops it itself, which the tear-down already tolerates. Each test starts from `hub(SETTINGS)` with user 1 private, as the comments in the other tests state, so the new tests assume no leftover state from earlier ones.

The class comment describes how the tests work. I add a sentence to it saying that tests which expire the session keep the real token aside to read the server. Otherwise the reason for the saved `token` variables is not obvious from the header. No production code, server route or stored format changes. The route string and the `privacy_status` field stay exactly as the helper already uses them.

@@ -3,7 +3,8 @@
  * SETTINGS, taps rows by their visible text and checks the screen, the signed-in state kept in Me
  * and, through Backend.api, what the server holds. Answers come back asynchronously, so each check
  * that follows a tap reaching the server goes through Backend.waitFor instead of asserting at
- * once. The tear-down stops the backend after every test.
+ * once. Tests that expire the session keep the real token aside so the server can still be read
+ * with it. The tear-down stops the backend after every test.
  */
 package com.zaldeto.dop.Settings;
 
@@ -79,6 +80,7 @@
 
         tap(page, "Privacidad");
         Backend.waitFor(() -> Me.PRIVACY_STATUS == 1);
+        assertTrue(privacy.isChecked());
         assertEquals(1, privacyOnServer());
     }
 
@@ -88,14 +90,57 @@
         NavigationActivity nav = hub(SETTINGS); // user 1 is private
         View page = nav.findViewById(R.id.root_frame_settings);
         // The failures run in this order because the second needs the backend gone; PRIVACY_STATUS
-        // still reading 1 at the end shows that neither failure changed the stored state.
+        // still reading 1 at the end shows that neither failure changed the stored state, and the
+        // server, read with the real token before it stops, shows the refused request changed
+        // nothing there either.
+        String token = Me.USER_TOKEN;
         Me.USER_TOKEN = "expired";
         tap(page, "Privacidad");
         Backend.waitFor(() -> ((SwitchCompat) page.findViewById(R.id.material_drawer_switch)).isChecked());
+        assertEquals(1, privacyOnServer(token));
         Backend.stop();
         tap(page, "Privacidad");
         Backend.waitFor(() -> ((SwitchCompat) page.findViewById(R.id.material_drawer_switch)).isChecked());
         assertEquals(1, (int) Me.PRIVACY_STATUS);
+    }
+
+    /* A refused toggle also shows the stored state when that state is public */
+    @Test
+    public void privacySwitchGoesBackToPublicWhenTheSessionHasExpired() throws Exception {
+        NavigationActivity nav = hub(SETTINGS); // user 1 is private
+        View page = nav.findViewById(R.id.root_frame_settings);
+        SwitchCompat privacy = (SwitchCompat) page.findViewById(R.id.material_drawer_switch);
+        // The first tap makes user 1 public with the valid token, so the refused tap that follows
+        // has to bring the switch back to unchecked rather than checked.
+        tap(page, "Privacidad");
+        Backend.waitFor(() -> Me.PRIVACY_STATUS == 0);
+        assertFalse(privacy.isChecked());
+
+        String token = Me.USER_TOKEN;
+        Me.USER_TOKEN = "expired";
+        tap(page, "Privacidad");
+        Backend.waitFor(() -> !((SwitchCompat) page.findViewById(R.id.material_drawer_switch)).isChecked());
+        assertEquals(0, (int) Me.PRIVACY_STATUS);
+        assertEquals(0, privacyOnServer(token));
+    }
+
+    /* A refused toggle leaves the switch usable: with a valid token again the next tap reaches the server */
+    @Test
+    public void privacySwitchWorksAgainAfterARefusedToggle() throws Exception {
+        NavigationActivity nav = hub(SETTINGS); // user 1 is private
+        View page = nav.findViewById(R.id.root_frame_settings);
+        String token = Me.USER_TOKEN;
+        Me.USER_TOKEN = "expired";
+        tap(page, "Privacidad");
+        Backend.waitFor(() -> ((SwitchCompat) page.findViewById(R.id.material_drawer_switch)).isChecked());
+
+        // Putting the real token back stands for signing in again; the same row must now change
+        // the stored state, the switch and the server together.
+        Me.USER_TOKEN = token;
+        tap(page, "Privacidad");
+        Backend.waitFor(() -> Me.PRIVACY_STATUS == 0);
+        assertFalse(((SwitchCompat) page.findViewById(R.id.material_drawer_switch)).isChecked());
+        assertEquals(0, privacyOnServer());
     }
 
     /**
@@ -103,7 +148,15 @@
      * returns, sent with the current token.
      */
     private static int privacyOnServer() throws Exception {
-        return Backend.api("user/1/profile", null, Me.USER_TOKEN).getAsJsonArray().get(0).getAsJsonObject().get("privacy_status").getAsInt();
+        return privacyOnServer(Me.USER_TOKEN);
+    }
+
+    /**
+     * Same reading sent with the given token, for tests that have replaced Me.USER_TOKEN with
+     * one the server refuses.
+     */
+    private static int privacyOnServer(String token) throws Exception {
+        return Backend.api("user/1/profile", null, token).getAsJsonArray().get(0).getAsJsonObject().get("privacy_status").getAsInt();
     }
 
     @Test
